The order card in the chat list only fills itself in when its message carries order details. When the details are missing, nothing on the card is touched, so a recycled row keeps the goods name, price, time, tag, picture and buttons of whichever order it showed before, and tapping it acts on that other order. Such a message should show a neutral card instead: blank texts, no tag, the default picture, no confirm control, and no reaction to tapping the card. Cards that do have order details must look and behave as they do now.

The binding code runs each time a row is given a message. It casts the message to ServiceOrderConfirmMessageBean, removes the bubble background, and then enters one large block only if getInfoWrapperBean returns something. Every assignment to the card sits inside that block, and there is no branch for the other case. The file comment says as much: everything inside the card depends on that value being non-null.

That would be harmless if every bind started from a freshly inflated view, but a chat list reuses its rows. The present code already takes this into account in several places: the tag label sets its visibility in both branches so that an earlier label does not linger, and the confirmed state clears a click listener that an unconfirmed bind may have left. The one case that escapes this care is the one where the whole order is absent, and there everything lingers at once.

A concrete pair shows it. Suppose a row is bound to an order with goodsName "Haircut", payPrice 88, orderTag "Free" and confirmStatus 0. It shows "Haircut", "合计￥88", the tag, the picture and the please-confirm text. The same row is then bound to a message whose getInfoWrapperBean returns null. Under the present lines the condition is false, so the second message still reads "Haircut" and "合计￥88", with the "Free" tag visible and the confirm control in place.

The stale listeners are worse than the stale text. The card listener captured the earlier infoWrapperBean, so a tap posts the earlier order's id with code 10112. The confirm control likewise still holds the earlier message and posts it with code 10111, so a user could confirm an order that the row has no business showing. That makes this more than a cosmetic matter, and it means clearing the texts alone is not enough.

With the new lines, the same second bind takes the null branch and calls showEmptyCard. The title, price and time become empty strings, the tag goes to GONE, the default drawable is loaded, the confirm control is hidden with its listener dropped, and the container loses its listener. Nothing from "Haircut" survives. If that row is later bound to an order with an empty orderTag and confirmStatus 1, it fills in normally, with no tag and the confirmed text.

I considered hiding cl_container altogether, which would be a single call. It would leave a message row with nothing in it, which looks like a rendering fault, and the container would still hold the earlier listener until the next bind. A blank card with the default picture at least says that an order message is there. I also considered a short text such as "order unavailable", but that needs a new string resource and a wording decision, and neither belongs to this change.

The empty card needs two things the normal path already knows how to do: hide the tag, and show the default picture. Both are currently written inline against infoWrapperBean, so I would have to repeat them. Instead I move each into a small method, showOrderTag and showOrderImage, that takes the value itself. A null tag or a null icon then means exactly what an empty one means today, and the empty card simply passes null to both. The three text views and the confirm control need only one direct call or two each, so I leave those plain.

The move must not alter what an ordinary order looks like. The tag keeps its TextUtils.isEmpty test, so null and "" hide it and any other value shows it. The picture keeps the same split: an empty icon loads chat_user_icon_default with no transform, and anything else goes through the left-corner transform with 5, 50 and 50 passed through dip2px. On a screen of density 3 that is 15, 150 and 150 pixels both before and after. The only difference in that code is that the context is read once into a local.

Loading the default picture through Glide, rather than calling setImageResource on the view, matters for the empty card. If the earlier order's picture is still being fetched when the row is rebound, a plain resource call would leave that request alive, and it could later draw the wrong picture over the default one. Starting a new Glide load into the same iv_img replaces the pending request, so the late result is dropped.

Hiding the confirm control brings an obligation with it. Nothing in the ordinary path sets its visibility now, because nothing ever hides it. Once the empty card does, a row that goes from empty back to a real order would have the right text on an invisible control. So the ordinary path has to make it visible again before the confirmStatus check, and it does so for every status, because the confirmed state shows text in the same view.

The container has a smaller trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so dropping the listener alone would leave cl_container swallowing taps without doing anything. I therefore follow it with setClickable(false), which lets touches pass on to whatever lies beneath. The order of the two calls matters, since the reverse order would turn clickability straight back on. The ordinary path needs no counterpart, because setting a real listener makes the view clickable again by itself.

Two comments stop being accurate and have to move with the code. The file comment describes the dependence on a non-null value without saying what happens otherwise, and it should now describe the empty card. The remark above the container listener says it is replaced on every bind; from now on it is replaced when there is an order and removed when there is not. The tag and picture remarks move to the methods that now hold that behavior.

One visible difference goes beyond recycled rows. A brand-new row whose first message has no order details shows today whatever the layout resource itself contains, possibly sample text. It will now show the blank card as well, which is the same outcome for the same input regardless of the row's past. I leave the instanceof check alone, as a message of another type probably never reaches this holder, and its handling is a separate question.

A test should bind one holder twice, first to a full unconfirmed order and then to a message without details, and check that the three texts are empty, the tag and confirm control are GONE, the container is not clickable, and performing a click on it posts nothing on the event bus. A third bind to another order should then show the confirm control again and post that order's id with 10112 on a tap. A separate check that an order with an empty tag and empty icon still hides the tag and loads the default picture would guard the two moved pieces.

@@ -3,8 +3,9 @@
  * card shows goods name, total price, order time, an optional tag label, an image, and a confirm
  * control whose text, color and click behavior depend on confirmStatus. Clicking confirm writes
  * the order id onto the message and posts the message with code 10111, while tapping the card
- * posts the order id with code 10112. Everything inside the card depends on getInfoWrapperBean
- * returning non-null.
+ * posts the order id with code 10112. When getInfoWrapperBean returns null the card is emptied
+ * instead: blank texts, no tag, the default image, no confirm control and no click on the card,
+ * so a recycled view never presents the order it was bound to before.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -61,6 +62,38 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * A null or empty orderTag hides the label; any other value shows it. Both branches set
+     * visibility, so a recycled view never keeps an earlier label.
+     */
+    private void showOrderTag(String orderTag) {
+        if (!TextUtils.isEmpty(orderTag)) {
+            tv_free_tag.setVisibility(View.VISIBLE);
+            tv_free_tag.setText(orderTag);
+        } else {
+            tv_free_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty icon loads the default drawable with no transform. Otherwise the URL is
+     * loaded through TUIGlideRoundedCornersTransform with CornerType.LEFT and the values 5dp,
+     * 50dp and 50dp, each converted by dip2px.
+     */
+    private void showOrderImage(String icon) {
+        Context context = itemView.getContext();
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(context)
+                    .load(R.drawable.chat_user_icon_default)
+                    .into(iv_img);
+        } else {
+            Glide.with(context)
+                    .load(icon)
+                    .optionalTransform(new TUIGlideRoundedCornersTransform(context, dip2px(context, 5), TUIGlideRoundedCornersTransform.CornerType.LEFT, dip2px(context, 50), dip2px(context, 50)))
+                    .into(iv_img);
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.test_service_order_confirm_layout;
@@ -78,6 +111,23 @@
         return false;
     }
 
+    /**
+     * Resets every part of the card for a message without order info, including the listeners
+     * that still point at the order a recycled view was bound to before.
+     */
+    private void showEmptyCard() {
+        tv_order_title.setText("");
+        tv_order_desc.setText("");
+        tv_order_time.setText("");
+        showOrderTag(null);
+        showOrderImage(null);
+        tv_confirm.setVisibility(View.GONE);
+        tv_confirm.setOnClickListener(null);
+        cl_container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cl_container.setClickable(false);
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
         ((MaxWidthFrameLayout) msgContentFrame).setCloseMaxWidthMode();
@@ -85,34 +135,19 @@
 
             msgArea.setBackground(null);
             ServiceOrderConfirmMessageBean serviceOrderConfirmMessageBean = (ServiceOrderConfirmMessageBean) msg;
-            if (serviceOrderConfirmMessageBean.getInfoWrapperBean() != null) {
+            if (serviceOrderConfirmMessageBean.getInfoWrapperBean() == null) {
+                showEmptyCard();
+            } else {
                 final ServiceOrderConfirmMessage.InfoWrapperBean infoWrapperBean = serviceOrderConfirmMessageBean.getInfoWrapperBean();
                 tv_order_title.setText(infoWrapperBean.goodsName);
                 // payPrice goes through string concatenation after the currency prefix, so
                 // whatever type it has prints through its string form.
                 tv_order_desc.setText("合计￥" + infoWrapperBean.payPrice);
                 tv_order_time.setText(infoWrapperBean.orderTime);
-                // A null or empty orderTag hides the label; any other value shows it. Both
-                // branches set visibility, so a recycled view never keeps an earlier label.
-                if (!TextUtils.isEmpty(infoWrapperBean.orderTag)) {
-                    tv_free_tag.setVisibility(View.VISIBLE);
-                    tv_free_tag.setText(infoWrapperBean.orderTag);
-                } else {
-                    tv_free_tag.setVisibility(View.GONE);
-                }
-                // A null or empty icon loads the default drawable with no transform. Otherwise the
-                // URL is loaded through TUIGlideRoundedCornersTransform with CornerType.LEFT and
-                // the values 5dp, 50dp and 50dp, each converted by dip2px.
-                if (TextUtils.isEmpty(infoWrapperBean.icon)) {
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.chat_user_icon_default)
-                            .into(iv_img);
-                } else {
-                    Glide.with(itemView.getContext())
-                            .load(infoWrapperBean.icon)
-                            .optionalTransform(new TUIGlideRoundedCornersTransform(itemView.getContext(), dip2px(itemView.getContext(), 5), TUIGlideRoundedCornersTransform.CornerType.LEFT, dip2px(itemView.getContext(), 50), dip2px(itemView.getContext(), 50)))
-                            .into(iv_img);
-                }
+                showOrderTag(infoWrapperBean.orderTag);
+                showOrderImage(infoWrapperBean.icon);
+                // showEmptyCard hides the control, so a recycled view has to get it back here.
+                tv_confirm.setVisibility(View.VISIBLE);
                 // Only confirmStatus 0 shows the please-confirm text and color and makes the
                 // control clickable; any other value renders the confirmed state.
                 if (infoWrapperBean.confirmStatus == 0) {
@@ -135,8 +170,8 @@
                     // unconfirmed bind.
                     tv_confirm.setOnClickListener(null);
                 }
-                // Replaced on every bind, so the listener always posts the orderId of the
-                // infoWrapperBean bound last.
+                // Replaced on every bind with order info and removed by showEmptyCard otherwise,
+                // so the listener always posts the orderId of the infoWrapperBean on display.
                 cl_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
